The date-time picker dialog always opens on the date picker. A caller whose date is already settled and who only needs a time adjusted must tap the neutral button first. Callers should be able to have the dialog open directly on the time picker. The date picker stays the default.

At the end of onStart the dialog always calls showDatePicker. That shows the date picker, hides the time picker, labels the neutral button with the time and sets currentPickerType to DATE. Nothing a caller can set changes this. A caller like the chat's date-time selection, which pre-fills a date with setDate, still lands on the date picker every time. When the date is not the part that needs changing, every use costs an extra tap.

I want the starting picker to be a setting on the dialog, with DATE as its default. onStart will then call showTimePicker or showDatePicker to match. I keep it as a field read in onStart and do not switch pickers from the setter. onStart already resets to a fresh picker on every show, and the neutral button only exists after the dialog is created, so the choice belongs there. Callers can already call showTimePicker themselves after show(). The next onStart would undo that, though, so it only works by accident of timing. The dialog already uses the DateTimePicker.PickerType enum to track what is shown, so the setter takes that type. I add no new boolean.

A null argument falls back to DATE. That way the field never leaves onStart without a picker shown, and currentPickerType is always set before the neutral listener can fire. Existing callers set nothing and keep the date picker. The file header promises that onStart opens on the date picker, and the comment on currentPickerType ties it to showDatePicker. Both become false once the time picker can open first, so I reword them. A test should pin two things. The default start still shows the date with a time label. After choosing TIME, the time picker is visible, currentPickerType switching works through the neutral button, and OK still returns the combined Date.

Take setDate(new Date(0)) with TIME chosen. Today the dialog opens on the date picker, and the neutral button shows the picker's midnight time, because setDate applies only the date part. With the setting, it opens on the time picker. Because 1970 is not this year under DateUtil.isThisYear, the neutral button shows the date in the two-line year format. Tapping it still returns to the date picker.

@@ -3,7 +3,8 @@
  * hidden part's current value and switches to that picker when tapped. OK passes the combined Date
  * to the listener and closes; Cancel only closes. The click listeners go directly on the buttons
  * in onStart, so the neutral tap switches pickers without going through the dialog's default
- * handling. Each onStart opens on the date picker.
+ * handling. Each onStart opens on the date picker unless setInitialPickerType chose the time
+ * picker.
  */
 package com.prisatra.aldio2.ui;
 
@@ -33,9 +34,14 @@
     private final SimpleDateFormat timeFormat24Hour;
 
     /**
-     * Stays null until onStart calls showDatePicker; until then the neutral button does nothing.
+     * Stays null until onStart shows the first picker; until then the neutral button does nothing.
      */
     private DateTimePicker.PickerType currentPickerType;
+
+    /**
+     * Picker that each onStart opens on; the date picker unless changed.
+     */
+    private DateTimePicker.PickerType initialPickerType = DateTimePicker.PickerType.DATE;
 
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -95,7 +101,18 @@
         getButton(AlertDialog.BUTTON_NEUTRAL).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
 
-        showDatePicker();
+        if (initialPickerType == DateTimePicker.PickerType.TIME) {
+            showTimePicker();
+        } else {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Chooses the picker shown when the dialog starts; null restores the date picker.
+     */
+    public void setInitialPickerType(DateTimePicker.PickerType pickerType) {
+        initialPickerType = pickerType != null ? pickerType : DateTimePicker.PickerType.DATE;
     }
 
     public void setOnDateTimeSetListener(DateTimePicker.OnDateTimeSetListener onDateTimeSetListener) {
